The wallpaper result runnable repeats the same four nested checks in both of its branches: the cast of holder.first, s(), v(), l and binding. Each outcome sits five levels deep, and nothing keeps the two copies in step, so a change to when feedback may appear has to be made twice. The run method should be restructured so that one place decides whether the fragment can show feedback at all. Each outcome should then read as a flat sequence of steps. What users see must stay exactly as it is today: the same texts, the same order, and the same retry action.

Today run() switches on mode. Case 0 is the success path and default is the error path. Each branch opens with the same cascade. It casts holder.first to ImageSetterFragment and calls s(). It casts again into a local, then checks v() and !fragment.l, and finally checks fragment.binding != null. Only inside all of that does the real work happen. The success branch shows "Wallpaper Successfully Changed!" and then hides loadingView. The error branch hides loadingView first, then builds the "Error Setting Wallpaper" snackbar with a "Try Again!" action backed by ActivityResultAction code 10, and shows it.

The guard is identical in both branches, character for character. The only real difference between the branches is the few lines at the bottom. The structure hides that. Anyone who changes when the fragment may show feedback has to find and change two copies. If they drift, success and failure would be reported under different conditions, and nothing in the code would flag it. The field comment on holder even says "both branches cast it", which admits the duplication.

I want the readiness decision in exactly one private method, readyFragment(). It returns the ImageSetterFragment when it may show feedback and null otherwise. run() then resolves the fragment once, returns early when it is null, and keeps the switch for what differs. I keep the switch on mode with case 0 and default, rather than an if/else. That is the shape the file already uses, and it keeps "any other mode means error" obvious. Callers build the runnable with mode 0 on success and mode 1 on failure, and both land where they land today.

One alternative is to hoist the guard as a block inside run() without a helper. That still flattens the branches, but the readiness rule would stay buried in run() where it is easy to miss. Another option is to split each outcome into its own method that repeats the check. That just moves the duplication around. A single method that answers "is this fragment ready" names the rule and gives the header comment and the holder comment something concrete to point at.

Evaluation order matters, because these are calls on the fragment, not plain reads. The present code casts first, then calls s(), then v(), then reads l, then reads binding, and stops at the first failure. In readyFragment() I cast once and chain the conditions with || in the same order: !fragment.s() || !fragment.v() || fragment.l || fragment.binding == null. Short-circuiting stops at the same point as the nested ifs did. v() is still never called when s() is false, and binding is still never read when l is true. If holder.first is not an ImageSetterFragment, the cast still throws ClassCastException at the start of run(), just as the first cast does today. I am not adding an instanceof check. That would quietly change behaviour, and the holder comment already states the contract.

Inside the branches, the order of operations stays as it is. The success path shows the snackbar before hiding loadingView. The error path hides loadingView before creating and showing its snackbar. The action text stays "Try Again!" and still uses ActivityResultAction with code 10. `this` still refers to the runnable, because the action is still built inside run(). The comment about code 10 and WallpaperResultTask's code 11 moves along unchanged.

Two examples make the equivalence concrete. With mode 0, s() and v() true, l false and binding set, both versions show "Wallpaper Successfully Changed!" for Snackbar.LENGTH_LONG and then set loadingView to View.GONE. With mode 1, s() and v() true and l true, the present code calls s() and v(), finds l true and does nothing. The new code makes the same two calls, returns null from readyFragment() and returns from run() before the switch, so again nothing changes on screen. With mode 1 and s() false, neither version calls v().

Two comments become false after the restructure and need updating. The file header says both paths act only when the four conditions hold. It should now say that readyFragment() decides this. The holder comment says "both branches cast it without a check". After the change the unchecked cast lives in readyFragment(), so that comment should name it instead.

A test should pin down equivalence rather than new behaviour. For each mode, 0 and 1, run with every combination of s(), v(), l and binding, and check that feedback appears only for the all-pass combination. The success path should show the success text and hide the loading view. The error path should hide the loading view and show the error text with the "Try Again!" action. The test should also check that v() is not invoked when s() returns false.

@@ -2,8 +2,8 @@
  * Reports the outcome of setting a wallpaper on the ImageSetterFragment reached through
  * holder.first of a DispatchRunnable. Mode 0 shows a success snackbar and hides the loading view.
  * Any other mode hides the loading view and shows an error snackbar with a Try Again action. Both
- * paths act only when s() and v() return true, l is false and binding is set, so otherwise nothing
- * is shown.
+ * paths act only when readyFragment() finds s() and v() true, l false and binding set, so
+ * otherwise nothing is shown.
  */
 package app.imagedisplay;
 
@@ -19,7 +19,7 @@
 public final class WallpaperResultRunnable implements Runnable {
     public final int mode;
     /**
-     * Its first field must hold an ImageSetterFragment, because both branches cast it without a
+     * Its first field must hold an ImageSetterFragment, because readyFragment() casts it without a
      * check.
      */
     public final DispatchRunnable holder;
@@ -31,49 +31,46 @@
 
     @Override
     public final void run() {
-
+        ImageSetterFragment fragment = readyFragment();
+        if (fragment == null) {
+            return;
+        }
 
         switch (mode){
             case 0:
-                if (((ImageSetterFragment) holder.first).s()) {
-                    ImageSetterFragment fragment = (ImageSetterFragment) holder.first;
-                    if (fragment.v() && !fragment.l) {
-                        if (fragment.binding != null) {
-                            SnackbarHelper.make(
-                                    fragment.binding.rootView,
-                                    "Wallpaper Successfully Changed!",
-                                    Snackbar.LENGTH_LONG
-                            ).show();
-                            fragment.binding.loadingView.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-
-
+                SnackbarHelper.make(
+                        fragment.binding.rootView,
+                        "Wallpaper Successfully Changed!",
+                        Snackbar.LENGTH_LONG
+                ).show();
+                fragment.binding.loadingView.setVisibility(View.GONE);
                 break;
 
             default:
-                if (((ImageSetterFragment) holder.first).s()) {
-                    ImageSetterFragment fragment = (ImageSetterFragment) holder.first;
-                    if (fragment.v() && !fragment.l) {
-                        if (fragment.binding != null) {
-                            fragment.binding.loadingView.setVisibility(View.GONE);
-                            SnackbarHelper snackbar = SnackbarHelper.make(
-                                    fragment.binding.rootView,
-                                    "Error Setting Wallpaper",
-                                    Snackbar.LENGTH_LONG
-                            );
-                            // The retry uses ActivityResultAction code 10 with this runnable.
-                            // WallpaperResultTask uses code 11 for the same snackbar.
-                            snackbar.setAction("Try Again!", new ActivityResultAction(this, 10));
-                            snackbar.show();
-                        }
-                    }
-                }
-
-
+                fragment.binding.loadingView.setVisibility(View.GONE);
+                SnackbarHelper snackbar = SnackbarHelper.make(
+                        fragment.binding.rootView,
+                        "Error Setting Wallpaper",
+                        Snackbar.LENGTH_LONG
+                );
+                // The retry uses ActivityResultAction code 10 with this runnable.
+                // WallpaperResultTask uses code 11 for the same snackbar.
+                snackbar.setAction("Try Again!", new ActivityResultAction(this, 10));
+                snackbar.show();
                 break;
         }
     }
+
+    /**
+     * Returns the fragment behind holder.first when it may show feedback: s() and v() return
+     * true, l is false and binding is set. Returns null otherwise. The checks run in that order
+     * and stop at the first one that fails.
+     */
+    private ImageSetterFragment readyFragment() {
+        ImageSetterFragment fragment = (ImageSetterFragment) holder.first;
+        if (!fragment.s() || !fragment.v() || fragment.l || fragment.binding == null) {
+            return null;
+        }
+        return fragment;
+    }
 }
